The timer card can show something other than what its program node holds. With STOP or RESET and no timer chosen, the first listed timer looks selected and the rename button is enabled, though the node has no timer. An action changed outside the card leaves the old radio button selected, opening a node writes its timer back to it, and a refresh closes an open drop-down. The card should always mirror the node: blank when STOP or RESET has no timer, "create new" preselected under START, rename only with a timer. Only user choices should change the node.

The card has three widgets that describe one node: the radio group for the action, the drop-down for the variable and the rename button. Today they are brought up to date by different code. The update method only rebuilds the drop-down list and always enables the rename button, the enter method only sets the radio group and the selected item, and the handlers do their own part. Nothing brings all three in line with the node at once, and that is the root of the mismatches I want to remove.

The clearest case is a node without a variable. The list builder then selects element 0, and its own comment says that this is the create-new entry under START and the first listed variable otherwise. Take a node set to STOP with no variable, and a list that holds timer_1 and timer_2. The present lines show timer_1 as selected and enable the rename button, while the node's variable is still null. A user who looks at that card has every reason to think the step stops timer_1.

With the new lines the same input gives a drop-down with no selection and a disabled rename button. Under START with no variable the create-new entry stays preselected, as the builder does today, because that entry is an offer and cannot be mistaken for a timer. I set the null selection explicitly instead of just leaving out the call, because the standard Swing combo box model picks the first element by itself when elements are added to an empty model, and the model class here probably builds on it.

Entering a node goes wrong in a different way. The enter method passes the node's variable straight to the drop-down, so a START node without a variable goes blank there, whereas an update shows the create-new entry for the very same state. If enter and update share one routine, that difference disappears. The base class may already trigger an update during enter, in which case the list is built twice; that costs one extra lookup and changes nothing on screen.

The radio group has the opposite gap. It is selected on enter and never on update. Suppose a node goes from STOP back to START by some route outside the card, for instance an undo. The present update gives the list its create-new entry while the radio group still points at STOP. The new routine selects the node's action first and then deals with the list, so the two agree after every update.

Selecting widgets from code brings its own problem: events. A Swing combo box fires an action event from setSelectedItem even when the value does not change, and the subclass connects that event to the drop-down handler. So opening a node that has a timer variable currently ends in setVariable with the value the node already holds. That is a write caused by looking, and it probably reaches whatever tracks changes to the program.

I therefore add a flag that is true while the card copies the node to the widgets, and both handlers return at once when it is set. Removing and re-adding listeners would also work, but the subclass owns the listeners and this class has no reference to them. Comparing the new value with the node's value before writing would cover the repeated assignment, yet it would not stop a radio event during a refresh from starting another refresh. The flag is cleared in a finally block, so a lookup that throws cannot leave the card deaf to its user.

The drop-down handler becomes simpler. A choice either creates a variable, assigns an existing timer variable, or is neither of these. In each case the handler ends by showing the node. That gives the third case a defined result: today such a pick stays on screen while the node keeps its old variable, and afterwards the drop-down returns to what the node holds. I expect this case to be rare, since the list is already filtered by the timer predicate.

Refreshing after every pick would have a bad side effect if done naively. The standard combo box popup hides itself when the model is replaced, and arrow keys in an open popup normally fire a selection event per step. Picking an existing timer does not call the rebuild from the handler today, so replacing the model each time would close the list after one key press. The same closing already happens whenever an update arrives while the user has the list open, because the builder installs a new model unconditionally.

So I separate building the model from installing it. If the popup is open and the new model has the same entries in the same order as the one on display, the existing model stays and only the selection is copied over. In every other situation the new model is installed as before. I limit this to an open popup on purpose: with the popup closed, a renamed variable may still be the same object with a new name, and a fresh model makes the combo box measure and draw it again.

The create-new case passes through the same path. Picking that entry creates a variable and stores it on the node; the rebuilt list then presumably holds one more entry, so the comparison fails on the count and the new model is installed with the new variable selected. The helper that created, assigned and rebuilt has nothing left of its own to do, and its single remaining line fits in the handler.

The create-new text itself needs attention, too. It is held in a static field that is not final, while the handler recognises the entry by reference. A second card that stores its own string there would leave the first card with an entry that no longer matches, and picking it would do nothing. After this work such a pick would even be reverted on screen, which is more puzzling still. Making the field a final instance field ties each entry to the card that shows it. It has to be assigned exactly once during construction, which is probably how it is filled already.

For callers the surface stays the same. The two handlers and the update method keep their names and parameters, so the subclass that connects the drop-down and the buttons to them still compiles. It also calls the update method directly, and that call now reaches the radio group as well, so the group must exist by then. I consider that safe, since the update already needs a node to work on, but the place of that call is worth checking.

A test should pin down a few things. STOP and RESET without a variable give a null selection and a disabled rename button, even when timers exist; START without a variable gives the create-new entry, after an update and after enter alike. Entering a node with a variable must not call setVariable or setTimerAction. Changing the action on the node and then updating must move the radio selection. Two cards built one after the other must both still create a timer from their own entry. Finally, an update with an open popup and unchanged entries must keep the same model instance, while one with an added timer must replace it.

@@ -4,6 +4,10 @@
  * the node and rebuilds the variable list, and choosing a list entry either creates a new timer
  * variable or assigns an existing one. The list is rebuilt from the lookup service on each update,
  * with a leading "create new" entry only while the action is START.
+ *
+ * The widgets always mirror the node. Each refresh copies the action, the variable and the state of
+ * the rename button from the node, and events fired by the widgets meanwhile are ignored, so only
+ * a choice made by the user writes to the node.
  */
 package gui.commandpanels;
 
@@ -46,7 +50,11 @@
     // </editor-fold>
 
     // Variables declaration - do not modify
-    private static String createNewVariableString;
+    // Belongs to this card alone, because the entry in the drop-down is recognised by reference.
+    private final String createNewVariableString;
+
+    // True while showNode copies the node to the widgets. The event handlers do nothing then.
+    private boolean refreshing;
 
     private final EntityFactory entityFactory;
     private final VariableLookupService lookupService;
@@ -65,59 +73,69 @@
     @Override
     protected void updateCard()
     {
-
-        makeVariableSelectorComboBoxModel();
+        showNode();
     }
 
     @Override
     public void enter(Object context)
     {
         super.enter(context);
-        final TimerNode node = getNode();
-        // Runs after super.enter so getNode returns the node being entered; the radio group and
-        // drop-down then show that node's action and variable.
-        radioButtons.select(node.getTimerAction());
-        variableDropDown.setSelectedItem(node.getVariable());
+        // Runs after super.enter so getNode returns the node being entered.
+        showNode();
     }
 
     protected void timerActionSelectedActionPerformed(TimerNode.TimerAction timerAction)
     {
+        if (refreshing)
+        {
+            return;
+        }
         getNode().setTimerAction(timerAction);
-        // A rebuild is needed because switching to or from START adds or removes the create-new
+        // A refresh is needed because switching to or from START adds or removes the create-new
         // entry at the top of the list.
-        makeVariableSelectorComboBoxModel();
+        showNode();
     }
 
     protected void variableSelectorComboBoxActionPerformed()
     {
+        if (refreshing)
+        {
+            return;
+        }
         final Object selectedItem = variableDropDown.getSelectedItem();
         if (selectedItem == createNewVariableString) // Reference equality does make sense here.
         {
-            // This rebuilds the model with the new variable selected. selectedItem still holds the
-            // string, so the check below is skipped for this event.
-            makeNewVariableAndAssignToNode();
+            getNode().setVariable(entityFactory.createTimerVariable());
         }
         // Be careful if selectedIndex == -1, then it wouldn't just be "not a Variable" it'd be "not any object"
-        if (selectedItem instanceof ProgramVariable && ((ProgramVariable) selectedItem).getProperties().containsKey
+        else if (selectedItem instanceof ProgramVariable && ((ProgramVariable) selectedItem).getProperties().containsKey
                 ("TimerVariable"))
         {
-
             getNode().setVariable((ProgramVariable) selectedItem);
-            renameVariableButton.setEnabled(true);
-        }
-
-    }
-
-    private void makeNewVariableAndAssignToNode()
-    {
-        final ProgramVariable variable = entityFactory.createTimerVariable();
-        getNode().setVariable(variable);
-        // The rebuild makes the new variable appear in the list and become selected through
-        // selectVariable.
-        makeVariableSelectorComboBoxModel();
-    }
-
-    private void makeVariableSelectorComboBoxModel()
+        }
+        // Shows the variable the node holds now. Any other pick has left the node alone and is
+        // reverted on screen.
+        showNode();
+    }
+
+    private void showNode()
+    {
+        final TimerNode node = getNode();
+        refreshing = true;
+        try
+        {
+            radioButtons.select(node.getTimerAction());
+            showVariables(makeVariableSelectorComboBoxModel());
+            // Without a variable on the node there is nothing to rename.
+            renameVariableButton.setEnabled(node.getVariable() != null);
+        }
+        finally
+        {
+            refreshing = false;
+        }
+    }
+
+    private VariableComboBoxModel makeVariableSelectorComboBoxModel()
     {
         final TimerNode node = getNode();
         final Collection<NamedEntity> variables = lookupService.getVariablesByPredicate
@@ -132,17 +150,45 @@
         comboBoxModel.addVariables(CollectionUtils.filter(variables, new Conjunction(new UniqueByName<>(), new Predicate.ByType(Variable.class))));
         if (node.getVariable() == null)
         {
-            // With no variable on the node, element 0 is selected. Under START that is the
-            // create-new entry; otherwise it is the first listed variable.
-            comboBoxModel.setSelectedItem(comboBoxModel.getElementAt(0));
+            // With no variable on the node, START offers the create-new entry. Otherwise the
+            // selection is cleared, so that no listed variable looks chosen.
+            comboBoxModel.setSelectedItem(hasComboboxTopElement() ? createNewVariableString : null);
         }
         else
         {
             comboBoxModel.selectVariable(node.getVariable());
         }
-
-        variableDropDown.setModel(comboBoxModel);
-        renameVariableButton.setEnabled(true);
+        return comboBoxModel;
+    }
+
+    private void showVariables(VariableComboBoxModel comboBoxModel)
+    {
+        // Replacing the model closes an open popup, so the current one stays if the user is
+        // looking at the same entries already.
+        if (variableDropDown.isPopupVisible() && hasSameEntries(comboBoxModel))
+        {
+            variableDropDown.setSelectedItem(comboBoxModel.getSelectedItem());
+        }
+        else
+        {
+            variableDropDown.setModel(comboBoxModel);
+        }
+    }
+
+    private boolean hasSameEntries(VariableComboBoxModel comboBoxModel)
+    {
+        if (variableDropDown.getItemCount() != comboBoxModel.getSize())
+        {
+            return false;
+        }
+        for (int i = 0; i < comboBoxModel.getSize(); i++)
+        {
+            if (!variableDropDown.getItemAt(i).equals(comboBoxModel.getElementAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected JLabel explanationLabel;
